The settings chooser sheet builds its chips again every time its visibility changes, but it never takes away the chips from the previous build. If the sheet is shown, hidden and shown again, or its visibility changes more than once for any other reason, each option appears several times. The older copies still show the checked state from when they were made, so two different values can both look selected. Each visibility change should leave exactly one chip per option, with only the currently saved value checked. The title and the click behaviour should stay as they are.

The file's own header says what happens on a visibility change. onVisibilityChanged loads the saved Settings and then adds one chip per option to the binding's first view for the recognised key. Adding goes through addChip, which builds a Chip and appends it to that LinearLayout with addView. Nothing anywhere in the flow empties the layout first. Every call to onVisibilityChanged therefore puts a complete set of chips on top of whatever an earlier call left there.

The comment next to the loadSettings call claims that "Settings are reloaded on every visibility change, so the chips show the latest saved state." Only half of that holds today. The newest chips do reflect the fresh Settings. The chips from earlier calls stay on screen with the checked flag they were given when they were built.

Here is a concrete case for decimal_precision. Suppose the saved precision is 2 on the first visibility change and 4 on the next. That could happen because the same chooser stored a new value, or because another part of the app did. After the second call the row holds the first set of chips, with the precision-2 chip checked, followed by a second full set, with the precision-4 chip checked. The user sees every precision twice and two checked chips. After a third call there are three copies. The number_format and theme groups grow the same way, one full set per call.

The stale chips cause a second problem. Each chip's listener was constructed with the Settings instance loaded for that particular call. A tap on an old chip hands the listener an older Settings object, and saveSettings then persists whatever that object holds, not the values loaded most recently. That is probably harmless when the stale instance differs only in the field being picked. It is still the wrong object to save, and the fix removes the chance altogether.

The most direct fix is to empty the chip row at the start of each rebuild, before any group adds its chips. I put this in a small private helper beside addChip. It reads the binding with the same guard the file already uses (throwUninitializedPropertyAccessException followed by throw null) and calls removeAllViews on the LinearLayout behind firstView. Using the same guard keeps an early call failing the same way addChip already fails. onVisibilityChanged calls the helper right after loading the settings. The rebuild then starts from an empty row whatever the key turns out to be.

I considered tracking the created chips in a list and removing only those. That adds state the fragment does not otherwise need. firstView exists to hold these chips: addChip is the only thing in this class that adds to it, and the test treats firstView as the chip container. Removing all its children is therefore exact. I also considered rebuilding only the first time and merely updating the checked flags afterwards. That would still leave every listener tied to the first Settings instance, and it would need a second code path for each of the three groups. Clearing and rebuilding keeps one path and ties every visible chip to the freshly loaded settings.

I call the helper before the key switch, not inside each case, so that one call covers all three groups. For a null or unrecognised key the comment still holds: the view ends up with no chips and no title text. Clearing a row that was empty anyway changes nothing. Keys are probably fixed for the lifetime of a fragment, because each instance is shown with one of the three keys. The title on the second view is simply set again with the same string resource each time, which is idempotent, so it needs no reset.

The timing of the clear relative to loadSettings hardly matters. I place it after the load so that, in the rare case loading throws, the row keeps its old contents rather than going blank. The ordering rule from the header also still applies: onCreateView must run before onVisibilityChanged. The new helper reads the binding just as addChip does, so the header sentence about that order should name it too.

Callers see no other difference. saveSettings, REQUEST_CODE and the public binding field stay as they are. The click listeners are built with the same arguments, and the number of chips after a single visibility change is the same as today. The only behavioural change is on the second and later calls. The row now holds one set of chips instead of a growing pile.

Edge cases: addChip can still be called on its own and still appends, so anything that uses it outside onVisibilityChanged keeps working. removeAllViews on an empty LinearLayout is a no-op. If onVisibilityChanged runs while the sheet is being hidden, the row is rebuilt the same way, which costs a few chip allocations and nothing else.

The header comment currently says onVisibilityChanged "adds one chip per option to the binding's first view". That is still true, but it leaves out the new step. I am rewording it to say that leftover chips are removed first, and extending the ordering sentence as described. The comment beside loadSettings becomes true once the clear runs, so I keep it and add a short note at the call explaining why the row is emptied.

A test should build the fragment with the decimal_precision key, call onVisibilityChanged twice and check two things. The child count of firstView must be the same after the second call as after the first. Exactly one child chip must be checked, and it must match the saved precision. A variant can change the saved precision between the two calls and confirm that only the new value is checked. The same double-call check is worth repeating for number_format and theme, since each group builds its own chips after the shared clear.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom-sheet chooser whose chips depend on the inherited key field. onCreateView
- * inflates and stores the binding. onVisibilityChanged loads the saved Settings and, for
- * decimal_precision, number_format or theme, adds one chip per option to the binding's first view
- * and sets the title on its second view. Every chip's listener receives the same Settings
- * instance, its option value or list index, and this fragment. saveSettings is public and takes
- * any Settings it is handed. onCreateView has to run before onVisibilityChanged or addChip,
- * because both read the binding.
+ * inflates and stores the binding. onVisibilityChanged loads the saved Settings, removes any chips
+ * an earlier call left in the binding's first view and, for decimal_precision, number_format or
+ * theme, adds one chip per option to that view and sets the title on its second view. Every chip's
+ * listener receives the same Settings instance, its option value or list index, and this fragment.
+ * saveSettings is public and takes any Settings it is handed. onCreateView has to run before
+ * onVisibilityChanged, addChip or removeChips, because all of them read the binding.
  */
 package app.ui.clipboard;
 
@@ -77,6 +77,18 @@
         return chip;
     }
 
+    /**
+     * Empties the chip row so that a rebuild starts from nothing and each option appears once.
+     */
+    private void removeChips() {
+        TwoViewBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((LinearLayout) currentBinding.firstView).removeAllViews();
+    }
+
     @Override // ui.ChooserSheetFragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Checks.checkNotNullParameter("inflater", inflater);
@@ -98,6 +110,9 @@
         // Settings are reloaded on every visibility change, so the chips show the latest saved
         // state.
         Settings settings = SettingsHelper.loadSettings();
+        // Chips from an earlier visibility change still carry their old checked state and an older
+        // Settings instance, so they are dropped before the current group is built.
+        removeChips();
         // A null or unrecognised key leaves the view without chips or title text.
         String key = this.key;
         if (key != null) {
